Let callers of filterSpans pick style ranges by their tag. Every range carries a tag beside its item, but the predicate is handed only the item, so a caller who wants just the ranges with one tag has to take everything and sort through the result afterwards. We want an optional tag to narrow the selection, usable alone or together with a predicate, and honoured both when the window covers the whole text and when it covers only a part. Calls that give no tag must return exactly what they return today.

filterSpans decides whether a range is kept by calling predicate.invoke with the range's item, and nothing else about the range reaches the caller's test. Both branches do this: the one for a window that covers the whole text, and the one that walks ranges against a narrower window. A RangeItem also has a tag, and two ranges may well hold equal items under different tags. A predicate cannot tell those two apart, however it is written, so selecting by tag is simply out of reach through this method.

A caller can work around it by filtering the returned list, but that is awkward. The result may be null, so the caller has to handle that first, and in the whole-text case without a predicate the returned list is the text's own list, which must not be trimmed in place. The selection belongs where the ranges are already being walked, next to the predicate check.

One way would be to hand the predicate the whole RangeItem instead of its item. That would break every predicate written against the present contract, since invoke would suddenly receive a different type and a cast inside it would probably fail at run time. A second option is a separate method that filters a finished list by tag, but it would walk the ranges twice and build ranges only to drop them. I prefer an additional parameter on a five-argument form of filterSpans, named onlyTag, where null means that any tag will do. The four-argument form stays with its signature and passes null, so existing calls keep compiling and keep their meaning.

The whole-text branch needs the most care. Today a null predicate there returns ranges itself, without looking at a single element. If I left that condition alone, a call with a tag and no predicate would get every range back whenever the window happened to span the text, and a correctly narrowed list otherwise. So the shortcut has to require that both predicate and onlyTag are null, and the comment above it, which says that having no predicate is enough to get the original list, has to change with it.

Once that condition is widened, the loop below it can be reached with a null predicate, which was impossible before, and its direct predicate.invoke would throw. The windowed loop already copes with a null predicate through its conditional expression. Rather than keep two slightly different checks and add a tag comparison to each, I put the decision in one small private helper, accepts, and let both loops ask it. The helper compares the tag first and then treats a null predicate as acceptance.

Comparing the tag first means the predicate is not invoked for ranges that carry another tag. That only matters when a tag is given. With onlyTag null, the predicate is invoked for the same items in the same order as now. The comparison is written as onlyTag.equals(range.tag), so a range whose tag is null is just not a match, instead of causing an exception.

Take a text of length 11 with one range [0, 5) tagged "link" and another [6, 11) tagged "note". For the window [0, 11) with no predicate, the present code returns the text's own list with both ranges, and there is no way to ask for less. With onlyTag set to "link", the shortcut is skipped and the result is a new list holding only the first range, still [0, 5). The same call without a tag still returns the original list object.

For the window [3, 8) on the same text, both ranges touch the window, so today a call without a predicate keeps both. With onlyTag "link", the second range is turned away before overlaps is asked, and the first is clamped and shifted to [0, 2). If no range carries the requested tag, the result is an empty list, not null; null remains the answer for an empty window or a text without ranges. I state this in the new method's documentation, because a caller might otherwise read null as "nothing matched".

Tests should pin down the whole-text case with a tag and no predicate, since that is where a forgotten shortcut would show. They should also cover a tag combined with a predicate that rejects one of the tagged ranges, a partial window with mixed tags, a range with a null tag, and a tag that matches nothing. One more check should confirm that the four-argument call over the whole text with a null predicate still returns the identical list instance, as a caller may rely on no copy being made.

@@ -1,7 +1,8 @@
 /*
  * Selects and rebases the style ranges of a text for a window [iStart, iEnd). filterSpans walks
- * the text's ranges and keeps those the predicate accepts and that overlaps reports as touching
- * the window. It then clamps the kept ranges to the window and shifts them to start at zero.
+ * the text's ranges and keeps those the predicate accepts, that carry the requested tag if one is
+ * given, and that overlaps reports as touching the window. It then clamps the kept ranges to the
+ * window and shifts them to start at zero.
  */
 package unnamed;
 
@@ -20,22 +21,37 @@
      * when the text has no ranges.
      */
     public static final List filterSpans(ProviderKey text, int iStart, int iEnd, LambdaFunction predicate) {
+        return filterSpans(text, iStart, iEnd, predicate, null);
+    }
+
+    /**
+     * Works like {@link #filterSpans(ProviderKey, int, int, LambdaFunction)}, but can also select
+     * the ranges by their tag, which the predicate does not get to see.
+     *
+     * @param predicate test for the item of a range, or null to accept every item
+     * @param onlyTag the tag a range must carry to be kept, or null to accept every tag
+     * @return the kept ranges, an empty list if there are ranges but none is kept, or null for an
+     *     empty window or when the text has no ranges
+     */
+    public static final List filterSpans(
+            ProviderKey text, int iStart, int iEnd, LambdaFunction predicate, String onlyTag) {
         if (iStart != iEnd) {
             List ranges = text.spanStyles;
             if (ranges != null) {
                 int index = 0;
-                // When the window covers the whole text, the ranges come back unshifted. With no
-                // predicate this is the original list itself; otherwise it is a filtered copy.
+                // When the window covers the whole text, the ranges come back unshifted. With neither
+                // a predicate nor a tag this is the original list itself; otherwise it is a filtered
+                // copy.
                 if (iStart == 0 && iEnd >= text.text.length()) {
-                    if (predicate == null) {
+                    if (predicate == null && onlyTag == null) {
                         return ranges;
                     }
                     ArrayList result = new ArrayList<>(ranges.size());
                     int size = ((Collection) ranges).size();
                     for (; index < size; index++) {
-                        Object item = ranges.get(index);
-                        if ((Boolean) predicate.invoke(((RangeItem) item).item)) {
-                            result.add(item);
+                        RangeItem range = (RangeItem) ranges.get(index);
+                        if (accepts(range, predicate, onlyTag)) {
+                            result.add(range);
                         }
                     }
                     return result;
@@ -44,7 +60,7 @@
                 int size = ((Collection) ranges).size();
                 for (; index < size; index++) {
                     RangeItem range = (RangeItem) ranges.get(index);
-                    if (predicate != null ? ((Boolean) predicate.invoke(range.item)).booleanValue() : true) {
+                    if (accepts(range, predicate, onlyTag)) {
                         int rangeStart = range.start;
                         int rangeEnd = range.end;
                         if (overlaps(iStart, iEnd, rangeStart, rangeEnd)) {
@@ -64,6 +80,18 @@
         return null;
     }
 
+    /**
+     * Tells whether {@code range} carries {@code onlyTag} and its item passes {@code predicate}. A
+     * null tag or predicate accepts everything.
+     */
+    private static boolean accepts(RangeItem range, LambdaFunction predicate, String onlyTag) {
+        // The tag goes first, so the predicate only sees items of ranges that carry it.
+        if (onlyTag != null && !onlyTag.equals(range.tag)) {
+            return false;
+        }
+        return predicate == null || (Boolean) predicate.invoke(range.item);
+    }
+
     public static final boolean overlaps(int fStart, int fEnd, int sStart, int sEnd) {
         // & binds tighter than |, so this is true when the ranges strictly overlap, or when they
         // start at the same point and one of them is empty. For example, (5, 10) with (8, 8) gives
